Closing a reply in the message enter view hides reply mode but does not cancel the reply: the next message sent still goes out as an answer to the message the user backed away from. Pressing send while no listener is set has the opposite fault: the typed text and the reply are wiped although nothing is sent. Tapping the quote when its message is not in the list also requests a scroll to an invalid position. A closed reply should be forgotten, an unsent draft and its reply kept, and a missing message should cause no scroll.

The reply state on MessageEnterView has two parts: replyToMessageMode, the on/off flag, and replyData, which holds the id of the message being answered. The click branches do not agree on when those two parts end. Type 6 sets replyToMessageMode to false and leaves replyData alone. Type 1 clears both, but it does so before it knows whether anything can be sent. The type 5 lookup also has a case in which the reply target cannot be found, and it goes ahead anyway.

The close case is the most harmful of the three. The replyCloseButton is wired to type 6 and the sendButton to type 1. Type 1 takes replyToId from replyData?.id and never looks at replyToMessageMode, so a reply that was closed is still a reply as far as sending is concerned. The user sees reply mode go away, types something unrelated, and the message is attached to the old target. Nothing on the click path warns them.

Take a reply whose id is 42, which the user closes before typing "  hi " and pressing send. Under the present lines, type 6 leaves replyData holding id 42, so type 1 calls sendMessage(42, "hi"). With the new lines, closing also sets replyData to null, so the same clicks end in sendMessage(null, "hi"). If the user does not close the reply, the call is sendMessage(42, "hi") both before and after, which is what a genuine reply needs.

I considered having type 1 check replyToMessageMode and ignore replyData when the flag is off. That would repair sending, but the stale object would stay on the view, and the type 5 jump, which works from the same reply state, would need the same check. Dropping the data at the moment the user cancels is simpler, because every later reader then sees the truth. Type 1 already performs exactly that pair of assignments, so I move them into one small private function, dropReply, and let both branches call it. It keeps the existing order, the flag first and the data second.

The send branch needs its steps reordered. Today it reads the text, clears the field, leaves reply mode, sets replyData to null, and only then checks messageEnterView.listener. With a null listener, a draft of "  hi " in reply to id 42 simply disappears: the field is empty, the reply is gone, and sendMessage is never called. A comment there describes the reset as deliberate, but I see no benefit in it, since the user loses work and gets nothing back. I therefore put the whole branch inside the listener check, so the same click leaves both the draft and the reply as they were.

When a listener is present, the order inside the branch still matters. The reply id and the trimmed text have to be captured before the field is cleared and dropReply runs, and sendMessage still comes last, as it does now. One small side effect is that the cast to ChatEnterListener now happens before anything is cleared. A listener of another type still throws ClassCastException, but the draft survives it. I think that is the better outcome, and it follows from the same rule that state goes only when a send can take place.

For type 5, the position comes from indexOfFirst, which returns -1 when no ChatMessageListItem carries the reply id. That can probably happen when the quoted message lies outside the loaded part of the chat or has been removed. The present code then calls scrollToPositionWithOffset(-1, 100). If the layout manager is a LinearLayoutManager, as is likely, -1 is not a row at all, and the call replaces any pending scroll and requests a layout for nothing. I only want the call made when position is at least 0.

With matching items, type 5 behaves as before. If the quoted message is the first item, position is 0 and the call is still scrollToPositionWithOffset(0, 100), so the comparison has to include 0. If it is absent, the list is left where it is. Loading the missing message would be a separate feature, and I do not want to mix it into this fix.

Some comments describe the old behaviour as fact and would become false: the header's sentence about type 6 only turning the mode off, the remark in type 1 about resetting without a listener, the one in type 5 about passing -1 on unchanged, and the one in type 6 about replyData staying set. They have to change together with the code. It is also worth checking that nothing elsewhere turns replyToMessageMode back on after a close and expects the old replyData. That seems unlikely, because sending already leaves replyData null.

Tests should pin down the sequences rather than single assignments. Closing a reply and then sending must pass a null reply id, while sending with the reply open must pass its id and leave replyData null afterwards. A send with a null listener must leave the text, replyData and replyToMessageMode unchanged. For the jump, a quoted message at index 0 must scroll with offset 100, and one that is absent must cause no call on the layout manager.

@@ -2,8 +2,9 @@
  * Maps each button of a MessageEnterView to one action, chosen by the type given at construction.
  * Most branches reach the chat fragment through the view's listener, cast to ChatEnterListener,
  * and call its view model. When the listener is null, those branches do nothing. Reply state lives
- * on the view, through replyData and replyToMessageMode. Sending clears that state, type 3 fills
- * it, type 5 uses it to scroll the list, and type 6 only turns the mode off.
+ * on the view, through replyData and replyToMessageMode. Type 3 fills that state and type 5 uses
+ * it to scroll the list. It is dropped as a whole in two cases: when type 1 hands the message to
+ * the view model, and when type 6 closes the reply.
  */
 package unnamed
 
@@ -30,22 +31,20 @@
                 }
             }
             1 -> {
-                val replyData = messageEnterView.replyData
-                val binding = messageEnterView.binding
-                // The reply id is captured before replyData is cleared a few lines below, so the
-                // message still carries the reply target.
-                val replyToId = replyData?.id
-                // The text is trimmed and copied before the field is cleared. For example, "  hi "
-                // is sent as "hi".
-                val text = binding.text.text.toString().trim()
-                binding.text.text?.clear()
-                // Reply state is reset even when no listener is set, so the view leaves reply mode
-                // whether or not the message is sent.
-                messageEnterView.replyToMessageMode = false
-                messageEnterView.replyData = null
+                // Without a listener nothing can be sent, so the draft and the reply state are
+                // left as they are.
                 val callback = messageEnterView.listener
                 if (callback != null) {
                     val fragment = (callback as ChatEnterListener).fragment
+                    val binding = messageEnterView.binding
+                    // The reply id is captured before the reply is dropped a few lines below, so
+                    // the message still carries the reply target.
+                    val replyToId = messageEnterView.replyData?.id
+                    // The text is trimmed and copied before the field is cleared. For example,
+                    // "  hi " is sent as "hi".
+                    val text = binding.text.text.toString().trim()
+                    binding.text.text?.clear()
+                    dropReply()
                     fragment.viewModel.sendMessage(replyToId, text)
                 }
             }
@@ -105,21 +104,24 @@
                         if (callback != null) {
                             val fragment = (callback as ChatEnterListener).fragment
                             // The match uses the reply id against chat message items only. If no
-                            // item matches, indexOfFirst yields -1, and that value is passed on
-                            // unchanged.
+                            // item matches, indexOfFirst yields -1, and the list stays where it
+                            // is.
                             val position = fragment.adapter.items.indexOfFirst { item ->
                                 item is ChatMessageListItem && item.data.message?.messageId == id
                             }
-                            // The target row is placed 100 pixels below the top edge, and nothing
-                            // happens when the layout manager is null.
-                            fragment.layoutManager?.scrollToPositionWithOffset(position, 100)
+                            if (position >= 0) {
+                                // The target row is placed 100 pixels below the top edge, and
+                                // nothing happens when the layout manager is null.
+                                fragment.layoutManager?.scrollToPositionWithOffset(position, 100)
+                            }
                         }
                     }
                 }
             }
             6 -> {
-                // Only the mode flag is cleared here, and replyData stays set.
-                messageEnterView.replyToMessageMode = false
+                // Closing the reply cancels it, so the next message is sent without a reply
+                // target. No listener is needed for this.
+                dropReply()
             }
             else -> {
                 val callback = messageEnterView.listener
@@ -130,4 +132,11 @@
             }
         }
     }
+
+    // Takes the view out of reply mode and forgets the reply target. Both parts go together, so a
+    // later send cannot pick up a reply that was already sent or closed.
+    private fun dropReply() {
+        messageEnterView.replyToMessageMode = false
+        messageEnterView.replyData = null
+    }
 }
